The hit counter's drawing code is copied over and over. The field 8 branch of step 6 repeats drawPrimaryCounter line for line instead of calling it. The code that draws a one- or two-digit number appears eight times: for the target and the count, in step 3, field 8, drawPrimaryCounter and drawSecondaryCounter. Any change to digit placement has to be made in every copy, and the copies can drift apart unnoticed. The number drawing should be written once, and field 8 should go through the same animated counter path as fields 7 and 9. What appears on screen must stay exactly as it is.

Every counter layout in this class draws two numbers. The target goes in the small digit strip, digitSprites[1], at the panel's x - 33 and y - 46. The current count goes in the large strip, digitSprites[0], at x - 75 and y - 54. Each number is drawn by the same branch. If value / 10 == 0, it positions the sprite, sets the frame to the value and paints once. Otherwise it paints value / 10, moves right by getWidth() on the same row, and paints value % 10. That twelve-line block appears twice in the step 3 branch, twice in the inline fields[8] branch, twice in drawPrimaryCounter and twice inside the target != 0 guard of drawSecondaryCounter. The only differences are the sprite, the value and the offsets.

The fields[8] branch of step 6 is worse than the digit copies. It is drawPrimaryCounter written out in full. It loads sys6 with num1 and num2 only when nothing is loaded, sets frame 0, and paints the panel at screenWidth and screenHeight. It draws the target and player.hitCount the same way. While frameIndex differs from player.hitCount, it clamps player.hitCount to the target, paints the centred frame displayValue1 and steps it through advanceTick. The only difference is that it calls Integer.parseInt(screen.fields[8]) each time it needs the target, where drawPrimaryCounter receives the target as an int. The comment above the step 6 chain already says field 8 is "drawn inline the same way". The duplication is acknowledged, not intended as a separate behaviour.

So I take two steps. The fields[8] branch becomes a single call, this.drawPrimaryCounter(Integer.parseInt(screen.fields[8]), graphics, player), matching how fields 7 and 9 are handled. The one-or-two-digit drawing becomes one private method. It takes the digit Sprite, the value, the x and y of the first digit, and the Graphics. Each of the three remaining pairs of blocks collapses into two calls.

I considered going further. The step 3 branch could share a method with drawPrimaryCounter for the whole animated layout. That branch differs in two ways that matter. It loads the sys7, num3 and num4 set rather than sys6, num1 and num2. It reads and clamps screen.hitCount rather than player.hitCount. To fold it in, the method would need the image names and some way to write the clamped count back to either object. The write-back in particular would need a return value or flag whose meaning is less obvious than the plain assignment it replaces. Extracting only the number drawing removes most of the repetition and keeps each caller's own loading, clamping and animation logic readable where it stands. So step 3 keeps its inline image loading and animation block and only uses the shared number drawing.

The helper must draw exactly what the old blocks drew. The old blocks called setPosition(x, y) as the first statement in both arms of the if. In the helper I hoist that call above the if, which is equivalent. setFrame and paint come in the same order. The second digit is still placed at getX() + getWidth() and getY(), read after the first paint. Sprite.getWidth() returns the frame width the sprite was built with, so the step is 7 pixels for the small strips and 12 for the large ones, as before. The helper takes the value as an int. Both screen.hitCount and player.hitCount are passed straight into setFrame today, so they widen to int without a cast. Both `/ 10` and `% 10` give the same results on the widened value.

An example with values: step 3 with fields[6] holding "12" and screen.hitCount at 3. Today the target block sees 12 / 10 == 1, not zero. It paints frame 1 at (x - 33, y - 46), moves to (x - 26, y - 46) and paints frame 2. The count block sees 3 / 10 == 0 and paints frame 3 at (x - 75, y - 54). With the new lines, drawNumber(digitSprites[1], 12, x - 33, y - 46, graphics) paints frame 1 at (x - 33, y - 46), then frame 2 at (x - 26, y - 46). drawNumber(digitSprites[0], 3, x - 75, y - 54, graphics) paints frame 3 at (x - 75, y - 54). Same frames, same places, same order.

A second example goes through field 8. fields[7] is "0", fields[8] is "5", player.hitCount is 7 and frameIndex is 6. Today the inline branch paints target frame 5 and count frame 7. Because 6 != 7 it clamps player.hitCount to 5, paints frame displayValue1 centred, and ticks. After the change, drawPrimaryCounter(5, graphics, player) takes the same path. The panel and digits come from the helper with the same arguments. The frameIndex check, the clamp to (byte) 5, the centred paint and the advanceTick step are the existing code of drawPrimaryCounter. The result is again frame 5 and frame 7 this call, with player.hitCount at 5 from the next call.

Parsing field 8 twice instead of several times per call changes nothing observable. The string is the same for the whole call. If it did not parse, the first parseInt in the else-if condition would already throw, and that does not change. Evaluation order in the step 6 chain also stays the same. Field 7 is tested first, then 8, 16, 9 and 10, and each test still parses its field before anything is drawn.

Some edge cases stay exactly as they are, and I do not want to sneak in fixes. A value of 100 or more still reaches setFrame(value / 10) with a two-digit frame index, as today. A negative value still has value / 10 == 0 for -1 to -9 and goes to setFrame with a negative frame, which throws as before. If createImage failed and left a digit sprite null, the helper dereferences it where the old block did. drawSecondaryCounter with a zero target still paints only the panel, because the two calls stay inside the existing target != 0 guard. Its per-call clamp after the digits is untouched.

State sharing does not change either. The fields[8] branch already used the same frameIndex, displayValue1 and frameCounter fields as drawPrimaryCounter. It already reused whichever image set was loaded first. Routing it through the method keeps exactly that behaviour.

A few comments need updating. The comment above the step 6 chain says field 8 is drawn inline. It should now say that fields 7, 8 and 9 go to drawPrimaryCounter and fields 16 and 10 to drawSecondaryCounter. The Javadoc on drawPrimaryCounter describes it as the same layout as the fields[8] branch, which will no longer exist. It should describe what the method draws and which fields it serves. In step 3, the comment explaining how division by 10 splits one- and two-digit values belongs on the helper now, so I move it there. The comment before it, about the panel position and the fixed offsets of both digit groups, still fits the two calls that follow.

Nothing outside the class changes. render keeps its signature. CounterOverlay is still built with its no-argument constructor by the loading screen, and that is its only outside dependency. Both private methods keep their signatures. The new helper is private.

A test should pin the drawing down with a recording Graphics, or by inspecting sprite positions and frames after render. Cases worth covering: a one-digit and a two-digit target in step 3, and field 8 versus field 7 with the same target and count, which must produce identical paints and the same clamp of player.hitCount. Also a secondary counter with target 0, which should paint the panel alone.

The result is one definition of number drawing, one fewer copy of the animated layout, and no visible difference on screen.

@@ -72,33 +72,8 @@
             // groups are drawn at fixed offsets back from that point.
             this.animation.setPosition(main.MainCanvas.screenWidth, main.MainCanvas.screenHeight);
             this.animation.paint(graphics);
-            // Dividing by 10 separates one-digit values from two-digit ones. For example, 7 draws
-            // frame 7 alone, while 12 draws frame 1 and then frame 2 one digit width to the right.
-            if (Integer.parseInt(screen.fields[6]) / 10 == 0) {
-                this.digitSprites[1].setPosition(this.animation.x - 33, this.animation.y - 46);
-                this.digitSprites[1].setFrame(Integer.parseInt(screen.fields[6]));
-                this.digitSprites[1].paint(graphics);
-            } else {
-                this.digitSprites[1].setPosition(this.animation.x - 33, this.animation.y - 46);
-                this.digitSprites[1].setFrame(Integer.parseInt(screen.fields[6]) / 10);
-                this.digitSprites[1].paint(graphics);
-                this.digitSprites[1].setPosition(this.digitSprites[1].getX() + this.digitSprites[1].getWidth(), this.digitSprites[1].getY());
-                this.digitSprites[1].setFrame(Integer.parseInt(screen.fields[6]) % 10);
-                this.digitSprites[1].paint(graphics);
-            }
-
-            if (screen.hitCount / 10 == 0) {
-                this.digitSprites[0].setPosition(this.animation.x - 75, this.animation.y - 54);
-                this.digitSprites[0].setFrame(screen.hitCount);
-                this.digitSprites[0].paint(graphics);
-            } else {
-                this.digitSprites[0].setPosition(this.animation.x - 75, this.animation.y - 54);
-                this.digitSprites[0].setFrame(screen.hitCount / 10);
-                this.digitSprites[0].paint(graphics);
-                this.digitSprites[0].setPosition(this.digitSprites[0].getX() + this.digitSprites[0].getWidth(), this.digitSprites[0].getY());
-                this.digitSprites[0].setFrame(screen.hitCount % 10);
-                this.digitSprites[0].paint(graphics);
-            }
+            this.drawNumber(this.digitSprites[1], Integer.parseInt(screen.fields[6]), this.animation.x - 33, this.animation.y - 46, graphics);
+            this.drawNumber(this.digitSprites[0], screen.hitCount, this.animation.x - 75, this.animation.y - 54, graphics);
 
             // Example with a four-entry sequence: displayValue1 steps through 1, 2 and 3, and
             // reaching 4 bumps frameIndex and resets it to 1. Each hit therefore shows three
@@ -127,73 +102,12 @@
             }
 
         } else if (screen.step == 6) {
-            // Fields 7 and 9 go to drawPrimaryCounter, field 8 is drawn inline the same way, and
-            // fields 16 and 10 go to drawSecondaryCounter, which plays no hit animation.
+            // Fields 7, 8 and 9 go to drawPrimaryCounter, and fields 16 and 10 go to
+            // drawSecondaryCounter, which plays no hit animation.
             if (Integer.parseInt(screen.fields[7]) != 0) {
                 this.drawPrimaryCounter(Integer.parseInt(screen.fields[7]), graphics, player);
             } else if (Integer.parseInt(screen.fields[8]) != 0) {
-                if (this.animation == null) {
-                    this.animation = AnimatedSprite.load("sys6", "/newsprite/");
-                }
-
-                if (this.digitSprites == null) {
-                    this.digitSprites = new Sprite[2];
-
-                    try {
-                        this.digitSprites[0] = new Sprite(Image.createImage("/sys/num1.png"), 12, 19);
-                        this.digitSprites[1] = new Sprite(Image.createImage("/sys/num2.png"), 7, 11);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-                this.animation.frameIndex = 0;
-                this.animation.setPosition(main.MainCanvas.screenWidth, main.MainCanvas.screenHeight);
-                this.animation.paint(graphics);
-                if (Integer.parseInt(screen.fields[8]) / 10 == 0) {
-                    this.digitSprites[1].setPosition(this.animation.x - 33, this.animation.y - 46);
-                    this.digitSprites[1].setFrame(Integer.parseInt(screen.fields[8]));
-                    this.digitSprites[1].paint(graphics);
-                } else {
-                    this.digitSprites[1].setPosition(this.animation.x - 33, this.animation.y - 46);
-                    this.digitSprites[1].setFrame(Integer.parseInt(screen.fields[8]) / 10);
-                    this.digitSprites[1].paint(graphics);
-                    this.digitSprites[1].setPosition(this.digitSprites[1].getX() + this.digitSprites[1].getWidth(), this.digitSprites[1].getY());
-                    this.digitSprites[1].setFrame(Integer.parseInt(screen.fields[8]) % 10);
-                    this.digitSprites[1].paint(graphics);
-                }
-
-                if (player.hitCount / 10 == 0) {
-                    this.digitSprites[0].setPosition(this.animation.x - 75, this.animation.y - 54);
-                    this.digitSprites[0].setFrame(player.hitCount);
-                    this.digitSprites[0].paint(graphics);
-                } else {
-                    this.digitSprites[0].setPosition(this.animation.x - 75, this.animation.y - 54);
-                    this.digitSprites[0].setFrame(player.hitCount / 10);
-                    this.digitSprites[0].paint(graphics);
-                    this.digitSprites[0].setPosition(this.digitSprites[0].getX() + this.digitSprites[0].getWidth(), this.digitSprites[0].getY());
-                    this.digitSprites[0].setFrame(player.hitCount % 10);
-                    this.digitSprites[0].paint(graphics);
-                }
-
-                // Follows the same progress rule as the step 3 branch, but is driven by
-                // player.hitCount, and the clamp writes back to the player.
-                if (this.frameIndex != player.hitCount) {
-                    if (player.hitCount > Integer.parseInt(screen.fields[8])) {
-                        player.hitCount = (byte) Integer.parseInt(screen.fields[8]);
-                    }
-
-                    this.animation.frameIndex = this.displayValue1;
-                    this.animation.setPosition((main.MainCanvas.screenWidth - this.animation.getWidth()) / 2, (main.MainCanvas.screenHeight - this.animation.getHeight()) / 2);
-                    this.animation.paint(graphics);
-                    if (this.advanceTick()) {
-                        ++this.displayValue1;
-                        if (this.animation.sequence.length == this.displayValue1) {
-                            ++this.frameIndex;
-                            this.displayValue1 = 1;
-                        }
-                    }
-                }
+                this.drawPrimaryCounter(Integer.parseInt(screen.fields[8]), graphics, player);
             } else if (Integer.parseInt(screen.fields[16]) != 0) {
                 this.drawSecondaryCounter(Integer.parseInt(screen.fields[16]), graphics, player);
             } else if (Integer.parseInt(screen.fields[9]) != 0) {
@@ -212,8 +126,9 @@
     }
 
     /**
-     * Same layout as the fields[8] branch, using the sys6/num1/num2 image set, with the
-     * target passed in.
+     * Draws the panel, both counts and the centred hit animation for fields 7, 8 and 9, using the
+     * sys6/num1/num2 image set, with the target passed in. Progress is driven by player.hitCount,
+     * and the clamp writes back to the player.
      */
     private void drawPrimaryCounter(int target, Graphics graphics, PlayerUnit player) {
         // Loads the sys6, num1 and num2 images only when nothing is loaded yet, so a set loaded
@@ -236,31 +151,8 @@
         this.animation.frameIndex = 0;
         this.animation.setPosition(main.MainCanvas.screenWidth, main.MainCanvas.screenHeight);
         this.animation.paint(graphics);
-        if (target / 10 == 0) {
-            this.digitSprites[1].setPosition(this.animation.x - 33, this.animation.y - 46);
-            this.digitSprites[1].setFrame(target);
-            this.digitSprites[1].paint(graphics);
-        } else {
-            this.digitSprites[1].setPosition(this.animation.x - 33, this.animation.y - 46);
-            this.digitSprites[1].setFrame(target / 10);
-            this.digitSprites[1].paint(graphics);
-            this.digitSprites[1].setPosition(this.digitSprites[1].getX() + this.digitSprites[1].getWidth(), this.digitSprites[1].getY());
-            this.digitSprites[1].setFrame(target % 10);
-            this.digitSprites[1].paint(graphics);
-        }
-
-        if (player.hitCount / 10 == 0) {
-            this.digitSprites[0].setPosition(this.animation.x - 75, this.animation.y - 54);
-            this.digitSprites[0].setFrame(player.hitCount);
-            this.digitSprites[0].paint(graphics);
-        } else {
-            this.digitSprites[0].setPosition(this.animation.x - 75, this.animation.y - 54);
-            this.digitSprites[0].setFrame(player.hitCount / 10);
-            this.digitSprites[0].paint(graphics);
-            this.digitSprites[0].setPosition(this.digitSprites[0].getX() + this.digitSprites[0].getWidth(), this.digitSprites[0].getY());
-            this.digitSprites[0].setFrame(player.hitCount % 10);
-            this.digitSprites[0].paint(graphics);
-        }
+        this.drawNumber(this.digitSprites[1], target, this.animation.x - 33, this.animation.y - 46, graphics);
+        this.drawNumber(this.digitSprites[0], player.hitCount, this.animation.x - 75, this.animation.y - 54, graphics);
 
         if (this.frameIndex != player.hitCount) {
             if (player.hitCount > target) {
@@ -305,31 +197,8 @@
         this.animation.setPosition(main.MainCanvas.screenWidth, main.MainCanvas.screenHeight);
         this.animation.paint(graphics);
         if (target != 0) {
-            if (target / 10 == 0) {
-                this.digitSprites[1].setPosition(this.animation.x - 33, this.animation.y - 46);
-                this.digitSprites[1].setFrame(target);
-                this.digitSprites[1].paint(graphics);
-            } else {
-                this.digitSprites[1].setPosition(this.animation.x - 33, this.animation.y - 46);
-                this.digitSprites[1].setFrame(target / 10);
-                this.digitSprites[1].paint(graphics);
-                this.digitSprites[1].setPosition(this.digitSprites[1].getX() + this.digitSprites[1].getWidth(), this.digitSprites[1].getY());
-                this.digitSprites[1].setFrame(target % 10);
-                this.digitSprites[1].paint(graphics);
-            }
-
-            if (player.hitCount / 10 == 0) {
-                this.digitSprites[0].setPosition(this.animation.x - 75, this.animation.y - 54);
-                this.digitSprites[0].setFrame(player.hitCount);
-                this.digitSprites[0].paint(graphics);
-            } else {
-                this.digitSprites[0].setPosition(this.animation.x - 75, this.animation.y - 54);
-                this.digitSprites[0].setFrame(player.hitCount / 10);
-                this.digitSprites[0].paint(graphics);
-                this.digitSprites[0].setPosition(this.digitSprites[0].getX() + this.digitSprites[0].getWidth(), this.digitSprites[0].getY());
-                this.digitSprites[0].setFrame(player.hitCount % 10);
-                this.digitSprites[0].paint(graphics);
-            }
+            this.drawNumber(this.digitSprites[1], target, this.animation.x - 33, this.animation.y - 46, graphics);
+            this.drawNumber(this.digitSprites[0], player.hitCount, this.animation.x - 75, this.animation.y - 54, graphics);
 
             // Unlike the animated counter, this clamp runs on every call, so a count above the
             // target shows for at most one call.
@@ -337,6 +206,25 @@
                 player.hitCount = (byte) target;
             }
 
+        }
+    }
+
+    /**
+     * Draws value with the given digit strip, its first digit at (x, y). Dividing by 10 separates
+     * one-digit values from two-digit ones. For example, 7 draws frame 7 alone, while 12 draws
+     * frame 1 and then frame 2 one digit width to the right.
+     */
+    private void drawNumber(Sprite digits, int value, int x, int y, Graphics graphics) {
+        digits.setPosition(x, y);
+        if (value / 10 == 0) {
+            digits.setFrame(value);
+            digits.paint(graphics);
+        } else {
+            digits.setFrame(value / 10);
+            digits.paint(graphics);
+            digits.setPosition(digits.getX() + digits.getWidth(), digits.getY());
+            digits.setFrame(value % 10);
+            digits.paint(graphics);
         }
     }
 
